The logo in the middle of the share card's QR code is stretched into a square whatever its real shape, so a wide or tall logo comes out distorted. It also runs right up against the dark modules, and its see-through pixels become holes in the code. The logo should keep its own proportions and sit centred on a plain white square, with a thin clear gap on every side. The area of the code that is covered must not grow, so that codes stay as scannable as today, and existing callers must keep working unchanged.

The first thing createCode does is build a matrix with two independent scale factors, one for each axis, both aimed at twice IMAGE_HALFWIDTH. The comment there says so openly: the logo becomes a square whatever the source's aspect ratio. That is convenient for the pixel loop, which can then index the scaled bitmap directly, but it is only right for a logo that is square to begin with.

The second half of the problem sits in the loop. Every pixel inside the central window is taken straight from the scaled logo with getPixel. Nothing separates the artwork from the modules around it, so a dark logo edge merges with the black modules next to it. A logo pixel that is transparent is copied as transparent, and since unset modules are transparent too, the card's background shows through the middle of the mark.

Take a logo of 96 by 48 pixels on a density-3 screen, where the half-width is 16. Today sx is 32/96, about 0.33, and sy is 32/48, about 0.67, so the result is a 32 by 32 image in which the artwork is twice as tall as it should be relative to its width. With a code 240 wide, it fills x and y from 105 to 135 edge to edge, and its first row and column are never read.

What I want instead is a small white plate with the logo fitted inside it, at one scale for both axes, and a margin around it. The key decision is how large the plate should be. It would be tempting to leave the logo at its current size and put the margin outside it, but that hides more modules. The link has to survive that loss through the code's error correction, and I would rather not spend any more of it for the sake of looks.

So the plate takes exactly the window the loop covers already. The comparisons are strict on both ends, which gives 2 * IMAGE_HALFWIDTH - 1 pixels per side, or 31 at a half-width of 16. I leave those comparisons alone, size the plate from the same expression, and let the logo shrink inside it. The number of hidden code pixels is then identical before and after, which is the property that matters most for scanning.

For the same 96 by 48 logo, the plate side is 31 and the margin is 3, leaving a box of 25. The longer side fills the box, so the width is 25 and the height is 48 * 25 / 96 = 12.5, which rounds to 13. The left offset is 3 and the top offset is 9, so there are nine white rows above the logo and nine below it. A 96 by 96 logo becomes 25 by 25 with three white pixels on each side, so a square logo is drawn a little smaller than today but otherwise looks the same.

The margin belongs with the other sizes, which start from density-3 values and are rescaled in the constructor. I add LOGO_MARGIN there with a starting value of 3. At density 2 it becomes 2, with a half-width of 10, a plate of 19 and a box of 15. Truncation would make it 0 at density 0.75, which defeats its purpose, so I hold it at a minimum of one pixel. Even there the half-width is 4 and the plate is 7, so a 5-pixel box remains.

The scaled dimensions need a similar floor. A very long, thin logo could round its short side down to 0, and a bitmap cannot have a zero dimension. Clamping each side to at least 1 keeps such a logo drawable. For this reason I prefer createScaledBitmap, which takes explicit target sizes, over another matrix whose result size I would have to infer. The Matrix import then goes, and I keep the filter argument at false, as it is now, because smoothing is a separate question.

For the plate itself I consider leaving the surround transparent, to match the unset modules. That needs no colour at all, but the logo would still pick up whatever is behind the card image, and holes inside the artwork would remain holes. An opaque white plate makes the mark look the same on any background. The price is that on a tinted card the white square is visible, which is an acceptable and familiar look.

Opaque white also means partly transparent logo pixels have to be mixed with it, or antialiased edges would stay see-through. Each channel is weighted by alpha against the plate colour and the result is fully opaque. A fully transparent pixel, stored today as 0, becomes white. A half-transparent black of 0x80000000, copied as it stands today, becomes 0xFF7F7F7F, because (0 * 128 + 255 * 127) / 255 is 127. An opaque pixel comes through unchanged.

I could do all this with a canvas and a paint, which would be shorter. The method already works on an int array, though, and ends up reading pixels one at a time, so composing the plate as another int array fits the way it is written. It also keeps the arithmetic in plain integers that can be checked by hand. The plate is at most a few dozen pixels per side at the usual densities, so the cost is negligible beside filling the whole code.

With the plate stored from index zero, the loop's offset moves by one. The first covered column is halfW - IMAGE_HALFWIDTH + 1, so the plate coordinate is x - halfW + IMAGE_HALFWIDTH - 1. At a code width of 240, x = 105 maps to 0 and x = 135 maps to 30, which is the last column of a 31-pixel plate. The comment about skipping the logo's first row and column is no longer true and has to be rewritten, as do the file header and the note on the size fields.

Nothing changes for callers at the signature level. createCode keeps its parameters and its checked exception, and a missing logo bitmap still fails at the very start, as it does today. The list adapter binds through setData with the same three arguments, and an existing test expects a drawable in iv_qrcode after a bind; both still get what they rely on. The only difference anyone should notice is how the centre of the code looks.

A useful test would call createCode with a wide, solid-coloured logo and check the centre of the result: white at the plate's outer ring, the logo colour in the middle, and white rows above and below it. A second case with a transparent logo should find an opaque white plate. Both need real pixel behaviour from the bitmap classes, so they probably belong on a device or in a graphics-capable test setup. A scan of a long link on a low-density screen is also worth doing by hand.

@@ -2,8 +2,9 @@
  * Renders one shared-cart entry as a card with a cover image, title, price and a QR code for the
  * item's sale link, with the app logo drawn in the code's centre. The constructor scales the logo
  * and code sizes from screen density before any bind. setData decodes the logo resource and passes
- * it with the sale URL to createCode. createCode encodes the link with ZXing and paints the scaled
- * logo over the middle modules.
+ * it with the sale URL to createCode. createCode encodes the link with ZXing and covers the middle
+ * modules with a plain plate, on which the logo is centred in its own proportions with a margin
+ * around it.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +47,15 @@
     public LinearLayout ll_image_font;
 
     /**
-     * Both sizes are in pixels and are rescaled once in the constructor; a density of 3 leaves
-     * these starting values unchanged.
+     * All three sizes are in pixels and are rescaled once in the constructor; a density of 3
+     * leaves these starting values unchanged. IMAGE_HALFWIDTH is half the side of the plate the
+     * logo stands on, and LOGO_MARGIN is the part of the plate kept free on each side of the logo.
      */
     private int IMAGE_HALFWIDTH = 16;
+    private int LOGO_MARGIN = 3;
     private int QR_WIDTH = 240;
+    // Opaque, so the logo looks the same whatever lies behind the image view.
+    private static final int PLATE_COLOR = Color.WHITE;
     protected float density = 0.0f;
 
     public static ShoppingCartShareListViewHolder create(Context context, int type) {
@@ -68,8 +72,10 @@
         density = mContext.getResources().getDisplayMetrics().density;
         // Multiplying by density and dividing by 3 scales the sizes relative to a density-3
         // screen. At density 2 the half-width becomes (int)(16*2/3) = 10 and the code width
-        // becomes (int)(240*2/3) = 160.
+        // becomes (int)(240*2/3) = 160. The margin becomes (int)(3*2/3) = 2 there, and it never
+        // drops below one pixel, so the logo stays clear of the modules on any screen.
         IMAGE_HALFWIDTH = (int)(IMAGE_HALFWIDTH*density/3);
+        LOGO_MARGIN = Math.max(1, (int)(LOGO_MARGIN*density/3));
         QR_WIDTH = (int)(QR_WIDTH*density/3);
 
         initView();
@@ -94,14 +100,11 @@
      * @throws WriterException
      */
     public Bitmap createCode(String content, Bitmap mBitmap, BarcodeFormat format) throws WriterException {
-        Matrix m = new Matrix();
-        // Scaling both axes to 2*IMAGE_HALFWIDTH turns the logo into a square that matches the
-        // cut-out in the code, whatever the source image's aspect ratio.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
-        m.setScale(sx, sy);//设置缩放信息
-        //将logo图片按martix设置的信息缩放
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+        // The cut-out below uses strict bounds on both ends, so it is one pixel short of
+        // 2*IMAGE_HALFWIDTH. The plate has exactly that size and hides no further modules.
+        int plateSide = 2 * IMAGE_HALFWIDTH - 1;
+        //生成带logo的底板
+        int[] plate = createLogoPlate(mBitmap, plateSide);
 
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -128,9 +131,11 @@
                 if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
                         && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
                     // The bounds are strict, so with a width of 240 and a half-width of 16 the
-                    // logo covers x and y from 105 to 135. That reads logo pixels 1 to 31 out of
-                    // 32, skipping the logo's first row and column.
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    // plate covers x and y from 105 to 135. Those map to plate pixels 0 to 30,
+                    // which is the whole plate.
+                    int plateX = x - halfW + IMAGE_HALFWIDTH - 1;
+                    int plateY = y - halfH + IMAGE_HALFWIDTH - 1;
+                    pixels[y * width + x] = plate[plateY * plateSide + plateX];
                 } else {
                     // Unset modules become 0, which is fully transparent in ARGB, so whatever lies
                     // behind the image view shows through; set modules are opaque black.
@@ -142,6 +147,58 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+
+    /**
+     * 生成logo底板，logo按原比例缩放后居中
+     *
+     * @param logo logo的资源
+     * @param side 底板边长（像素）
+     * @return 底板的像素，按行排列
+     */
+    private int[] createLogoPlate(Bitmap logo, int side) {
+        // The longer side of the logo fills the space between the margins and the shorter side
+        // follows in proportion. A very thin logo keeps at least one pixel, because a bitmap
+        // cannot have an empty side.
+        int box = side - 2 * LOGO_MARGIN;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round((float) logo.getWidth() * box / longest));
+        int logoHeight = Math.max(1, Math.round((float) logo.getHeight() * box / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false);
+
+        //logo在底板上的起始位置
+        int left = (side - logoWidth) / 2;
+        int top = (side - logoHeight) / 2;
+        int[] plate = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int logoX = x - left;
+                int logoY = y - top;
+                if (logoX >= 0 && logoX < logoWidth && logoY >= 0 && logoY < logoHeight) {
+                    plate[y * side + x] = blendOverPlate(scaled.getPixel(logoX, logoY));
+                } else {
+                    plate[y * side + x] = PLATE_COLOR;
+                }
+            }
+        }
+        return plate;
+    }
+
+    /**
+     * 将logo的像素叠加到底板颜色上
+     *
+     * @param color logo的像素，可以带透明度
+     * @return 不透明的颜色
+     */
+    private int blendOverPlate(int color) {
+        // A fully transparent pixel gives the plate colour and an opaque one is left as it is.
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        int red = (Color.red(color) * alpha + Color.red(PLATE_COLOR) * rest) / 255;
+        int green = (Color.green(color) * alpha + Color.green(PLATE_COLOR) * rest) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(PLATE_COLOR) * rest) / 255;
+        return Color.rgb(red, green, blue);
     }
 
 
